When a new parental code is requested, the confirmation toast always shows the same fixed text, even when the server's reply carries its own message, such as where the code was sent. A refusal that arrives without any text shows a blank error. The confirmation should use the server's message when there is one, and neither case should ever show an empty message.

On a successful HTTP reply the callback casts the body to GenericApiResponse and branches on isResult(). When it is true and a listener is set, it hides the fragment's progress and toasts R.string.renew_code_message by resource id. When it is false, it passes genericApiResponse.getMessage() straight to showError. The server's message is therefore used only on refusal and never on confirmation. On confirmation it is thrown away, although that is where the user most needs specifics, such as which address or number the new code went to. On refusal the message is used as it arrives, so a null or whitespace-only value reaches showError and probably produces an empty error line with nothing to act on.

I want both branches to prefer the server's text and fall back to a resource string when that text is blank. On confirmation the fallback is renew_code_message, so replies without a message look exactly as they do today. On refusal the fallback is general_failure, the same string the failure and non-403 branches already show. That keeps the wording consistent with the rest of the callback. I treat a message as blank when it is null or when its trimmed form is empty, using plain String methods so no new import is needed. To get the fallback as a String, I resolve it with GoApplication.instance.getString, which the file already uses for general_failure. The toast then uses the CharSequence overload of Toast.makeText instead of the resource-id overload. I considered a shared helper method for the check, but the two uses sit next to each other in the same if/else. Writing the check inline in each branch keeps the change in one spot and matches the file's direct style.

The error branches (403 to onSessionExpired, and other codes to general_failure after closing the error body) and onFailure stay as they are, since they never carry a usable server message. The comment above the isResult() check says a false value means the server "supplied the message shown below". That is no longer always true, so it has to say the message is usually supplied and may be replaced by the fallback. The header comment describing what each reply shows also needs the two fallbacks. The only call site just enqueues the callback with the presenter, so the constructor and fields stay untouched.

As an example, take a successful reply with isResult() true and a message of "Code sent". Today the toast shows the renew_code_message text. With the change it shows "Code sent". The same reply with a null message still toasts the renew_code_message text. A reply with isResult() false and a message of "   " today calls showError("   "). With the change it calls showError with the general_failure string.

A test should check three things. With isResult() true, a non-blank message is toasted as given and a null, empty or whitespace message falls back to renew_code_message. With isResult() false, a non-blank message reaches showError unchanged and a blank one becomes general_failure. The progress hide on success and the 403 and non-403 paths behave as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request for a new parental code and reports to holder.planListener, which
  * every UI branch casts to ParentalLoginFragment. Branch for branch it matches
- * ParentalLoginCallback. A successful reply hides progress and toasts renew_code_message, and a
- * refusal shows the server's text through showError. A failed call or a non-403 error shows
+ * ParentalLoginCallback. A successful reply hides progress and toasts the server's message, or
+ * renew_code_message when that message is blank, and a refusal shows the server's text through
+ * showError, or general_failure when that text is blank. A failed call or a non-403 error shows
  * general_failure, and a 403 goes to navigator.onSessionExpired.
  */
 package app.callbacks;
@@ -40,17 +41,28 @@
         if (response.isSuccessful()) {
             GenericApiResponse genericApiResponse = (GenericApiResponse) response.body();
             // Only a true isResult() confirms the renewal. A false value means the server refused
-            // and supplied the message shown below.
+            // and usually supplied the message shown below; a blank one is replaced by a fallback.
             if (genericApiResponse.isResult()) {
                 if (holder.planListener != null) {
                     ParentalLoginFragment fragment = (ParentalLoginFragment) holder.planListener;
                     fragment.progressListener.hide();
-                    Toast.makeText(fragment.getContext(), R.string.renew_code_message, Toast.LENGTH_LONG).show();
+                    // Prefer the server's own confirmation, such as where the code was sent, and
+                    // fall back to the fixed text when the reply carries none.
+                    String message = genericApiResponse.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = GoApplication.instance.getString(R.string.renew_code_message);
+                    }
+                    Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
                 }
 
             } else {
                 if (holder.planListener != null) {
                     String message = genericApiResponse.getMessage();
+                    // A refusal without text would show a blank error, so fall back to the
+                    // general failure text.
+                    if (message == null || message.trim().isEmpty()) {
+                        message = GoApplication.instance.getString(R.string.general_failure);
+                    }
                     ((ParentalLoginFragment) holder.planListener).showError(message);
                 }
             }
